The speed-up test takes its first check at a fixed point 7900 ms after launch, but it never checks how much of that time the GIF wait has already used. If the wait runs past the mark, idleFor gets a negative duration and the "before 8 s" check runs after the run has ended. The test then fails with a misleading visibility error or checks the wrong moment. It should fail clearly whenever the check point has already passed.

In speedUpFinishesAfterEightSecondsAndItsReturnOffersTheWheel, `start` is read before setup. After `TestSupport.waitUntil` sees the GIF drawable, the test calls `TestSupport.idleFor(start + 7900 - SystemClock.uptimeMillis())`. The code assumes the setup and the wait together took less than 7900 ms. `waitUntil` probably advances the looper while it polls, so that time counts against the budget, and nothing checks it. If the wait ends at 200 ms, the test idles 7700 ms and checks at 7.9 s as intended. If it ends at 8100 ms, the expression is -200. Depending on how `idleFor` treats a negative value, it either throws or does nothing. In the second case the assertion that `tv_speeding` is VISIBLE runs at 8.1 s, after the run has ended. The test then fails on a visibility mismatch that points at the app rather than at the timing of the test.

I want the test to measure the elapsed time once, right after the wait. It should assert that the elapsed time is still below 7900, with a message that gives the number, and then idle exactly `7900 - elapsed`. This only adds a check and loosens nothing. I considered clamping the duration to zero instead. That would hide the problem: the "just before 8 s" check would silently happen at the wrong moment. An explicit assertion is the honest choice.

At the edges, with elapsed = 200 the test idles 7700 as before, so passing runs behave exactly as now. With elapsed = 7899 it idles 1 ms. With elapsed = 7900 or 8100 the new assertion fails and reports the elapsed value, instead of passing a zero or negative duration to `idleFor`. The later `idleFor(300)` is unchanged, so the second check still lands at about 8.2 s.

The comment above `start` describes idling to start + 7900. I reword it so it says setup and the GIF wait count against that 7900 ms budget. I also extend the comment above the wait to explain why the elapsed time is checked.

@@ -113,14 +113,19 @@
 
     @Test
     public void speedUpFinishesAfterEightSecondsAndItsReturnOffersTheWheel() throws Exception {
-        // start is taken before setup so later waits count from launch: idling to start + 7900
-        // checks just before 8 s, and the extra 300 ms checks at about 8.2 s, after the run has
-        // ended.
+        // start is taken before setup so later waits count from launch: the first check is placed
+        // at start + 7900, just before 8 s, and the extra 300 ms checks at about 8.2 s, after the
+        // run has ended. Time spent in setup and in the GIF wait counts against those 7900 ms.
         long start = SystemClock.uptimeMillis();
         SpeedUpActivity activity = Robolectric.buildActivity(SpeedUpActivity.class).setup().get();
-        // Waits for the GIF drawable before the timed checks begin.
+        // Waits for the GIF drawable before the timed checks begin. The wait may advance the
+        // clock, so it must end before the 7900 ms mark; otherwise the first check would run after
+        // the run has ended, or idleFor would be handed a negative duration.
         TestSupport.waitUntil(() -> ((ImageView) activity.findViewById(R.id.gifImage)).getDrawable() != null);
-        TestSupport.idleFor(start + 7900 - SystemClock.uptimeMillis());
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("waiting for the GIF took " + elapsed + " ms, past the 7900 ms check point",
+                elapsed < 7900);
+        TestSupport.idleFor(7900 - elapsed);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_speeding).getVisibility());
         TestSupport.idleFor(300);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_speeding).getVisibility());
